A gift message can carry both a static image (show_img) and an animated one (show_gif_img), but the payload gives no way to tell which one a gift preview should show. Today the message code reads show_img, so a gift that ships an animation still shows a still picture. Every caller that wants the animation has to repeat the same rule, including what to do when the animated value is empty or blank.

The payload should answer this itself. It should give the animated image when a usable one is present and the static image otherwise, and say which case applies. Nothing it serializes may change.

The class is a plain holder for the custom JSON of a gift message. NewGiftBean has a business ID and one nested DataBean. DataBean keeps sender display details as strings, two primitive IDs, the gift list as raw JSON text in giftDataNew, and two image fields: show_img and show_gif_img. I know CustomGiftMessageBean parses the message into NewGiftBean, then takes show_img and giftDataNew from data. So the static image is the one that ends up on screen, even though the payload has a slot for an animated one.

Nothing here says how the two image fields relate, and that is the gap. show_gif_img is stored and has a getter, but no rule links it to show_img. Any caller that wants to honour the animation has to choose between the two itself. It also has to decide what an empty string or a whitespace-only value means. Each caller could settle that differently. The payload is the one place that knows both fields, so the choice belongs there.

The feature I want is a display-image accessor on DataBean. It returns show_gif_img when that holds real content and falls back to show_img otherwise. Next to it sits a boolean that says whether the animated image is the one picked. Callers can then switch between a GIF-capable view and a plain one without running the rule a second time. I also want the same two answers on NewGiftBean. The data field's comment already warns that data is null until set or parsed. A top-level accessor that answers null and false in that case spares callers the two-step reach through getData for this one purpose.

What counts as "usable"? I treat null, the empty string and whitespace-only strings as missing, by checking value.trim().length() == 0 in a small private static helper. A backend that fills an unused JSON slot often sends "" rather than leaving the key out. A value of only spaces is never a loadable image. I use length() == 0 rather than relying on newer String helpers so the check stays as plain as the rest of the class. The chosen value itself goes back as stored, untrimmed. Deciding is this class's job; rewriting the value is not.

When the gif is blank, the fallback is show_img as it is, whatever that holds. If show_img is null too, the accessor returns null. If it is "", it returns "". I do not try to be clever about the case where both are blank. Inventing a placeholder would be guessing at UI behaviour this class knows nothing about. Returning show_img as it is keeps it honest and matches the rest of the bean, which applies no checks of its own.

I do not put this logic in CustomGiftMessageBean, the obvious alternative, because that would tie the rule to one consumer. Any other view that renders a gift payload would have to copy it. I also do not add a stored field such as a resolved image string that is filled when data is set. Fields are exactly what Gson turns into JSON keys. The Gson comment on DataBean says CustomGiftMessageBean serializes this class for its log, and that key names come from field names as written. A new field would add a key to that output, and a setter path that forgets to refresh it would go stale. A computed method has neither problem. Gson serializes fields, not methods, so the output stays exactly as it is.

That comment also needs a sentence stating this. Otherwise a later reader may wonder whether the preview choice reaches the log. The file header needs a fix too. It says the class only stores values and applies no checks, which stops being true once it picks an image. I reword it to describe the image choice and say no other checks are applied. The data field's comment gains a note that the new top-level accessors cope with a missing data object. That way its warning to callers still reads correctly.

I also put short comments on show_img and show_gif_img. They say which one is preferred and that a blank animated value counts as missing. The fields sit far apart in the declaration list, so the comments mean a reader meeting either field alone learns the relationship without finding the accessor.

Existing behaviour does not move. No getter, setter or field changes name or type, and no new field appears. JsonUtil.parseJSON into NewGiftBean fills the same fields from the same keys. getData().getShow_img() and getData().getGiftDataNew() return what they return today. The receive and user IDs stay primitives defaulting to 0. giftDataNew is untouched. Its contract of being a JSON array of gift records or null is a separate concern, and the image choice does not touch it.

Take a payload where show_img is "gift_rose.png" and show_gif_img is "gift_rose.gif". Today the path the message code takes, getShow_img, yields "gift_rose.png", and the animation is never used. With the new lines, getDisplayImg on the DataBean yields "gift_rose.gif" and hasAnimatedImg yields true. The same calls on NewGiftBean give the same two results through data.

Now a payload whose show_gif_img is "  " (two spaces) and whose show_img is "gift_rose.png". A naive caller-side check such as "not null and not empty" would pick the two-space string and try to load it. The new getDisplayImg returns "gift_rose.png" and hasAnimatedImg returns false, because trimming leaves nothing. With show_gif_img absent from the JSON entirely, the field stays null, and the result is again "gift_rose.png" with false.

With no data object at all, as when the bean is built by hand and setData is never called, NewGiftBean.getDisplayImg returns null and hasAnimatedImg returns false instead of throwing. getData still returns null as before, so the warning in that field's comment still holds for everything else.

A test should pin down the cases above. A non-blank gif wins over the static image. Null, empty and whitespace-only gif values fall back to show_img. A gif value with surrounding spaces is returned untrimmed. Both images null yields null. The NewGiftBean accessors answer null and false when data is null. One more check is worth having: serializing a DataBean with Gson produces the same key set before and after. That guards the promise that the preview choice never leaks into the log output.

@@ -2,7 +2,9 @@
  * Holds the payload of a gift chat message: a business ID and one nested DataBean with sender
  * display details and gift data. CustomGiftMessageBean fills it from the message's custom JSON and
  * reads show_img and giftDataNew from data. It then parses giftDataNew itself as the list of gifts
- * that were sent. The class only stores values and applies no checks.
+ * that were sent. Besides storing values, the class can pick the image a gift preview should show:
+ * the animated show_gif_img when the payload carries a usable one, and the static show_img
+ * otherwise. It applies no other checks.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * Null until set or parsed, and getData returns it as is, so callers reading nested fields
-     * must cope with a missing data object.
+     * must cope with a missing data object. getDisplayImg and hasAnimatedImg on this class answer
+     * null and false in that case instead of failing.
      */
     private DataBean data;
     private String businessID;
@@ -32,12 +35,36 @@
     }
 
     /**
+     * Returns the image a gift preview should show, as chosen by {@link DataBean#getDisplayImg()},
+     * or null when there is no data object.
+     */
+    public String getDisplayImg() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDisplayImg();
+    }
+
+    /**
+     * Returns whether the preview image is the animated one, or false when there is no data
+     * object.
+     */
+    public boolean hasAnimatedImg() {
+        return data != null && data.hasAnimatedImg();
+    }
+
+    /**
      * CustomGiftMessageBean serializes this class with Gson for its log. Gson's default naming
      * takes JSON keys from these field names exactly as written, so the mix of snake_case and
-     * camelCase spellings decides which keys line up.
+     * camelCase spellings decides which keys line up. The preview image choice below is worked
+     * out from show_img and show_gif_img on each call and kept in no field, so Gson never writes
+     * it and it adds no key to that output.
      */
     public static class DataBean {
 
+        /**
+         * Static gift image. Used for the preview whenever show_gif_img is missing or blank.
+         */
         private String show_img;
         private String badge;
         private String nick_color;
@@ -56,6 +83,10 @@
          * The numeric IDs are primitives, so a value that is never set stays 0 rather than null.
          */
         private int receiveUserId;
+        /**
+         * Animated gift image. Preferred for the preview when it holds anything other than
+         * whitespace; an empty or whitespace-only value counts as missing.
+         */
         private String show_gif_img;
         private int user_id;
 
@@ -103,6 +134,26 @@
             return show_img;
         }
 
+        /**
+         * Returns the image a gift preview should show: show_gif_img when it is not blank, and
+         * show_img otherwise. The chosen value is returned as stored, untrimmed, and may be null
+         * when neither image is set.
+         */
+        public String getDisplayImg() {
+            if (hasAnimatedImg()) {
+                return show_gif_img;
+            }
+            return show_img;
+        }
+
+        /**
+         * Returns whether show_gif_img holds a usable value, which makes it the image that
+         * getDisplayImg picks.
+         */
+        public boolean hasAnimatedImg() {
+            return !isBlank(show_gif_img);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -154,5 +205,9 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
